The loader's "started" flag does not say whether a load is really running. It turns on in onStartLoading even when no task exists, and it turns off when a cached result is replayed or when a replaced task reports its own cancellation. So a second execute during a load can start a duplicate task, and reattaching listeners cannot tell whether a load is still running. Cancellations are also stored and replayed on restart, and a cancelled or replaced task can still overwrite the result. isStarted() should report true only while the current task runs. Cancellations should not be replayed, and only the current task should deliver.

The loader keeps one boolean, isStarted, and exposes it through isStarted(). That method decides two things elsewhere in the program. execute reuses a loader only while it claims to be started. The listener code calls isStarted() right after initLoader to decide whether a call is already in flight. Today the flag is set in onStartLoading and cleared by every deliverResult, whatever the source of the delivery. It is also cleared by LoadTask.onCancelled, and by onCancelLoad when the listener's activity is finishing. None of these events is tied to a task actually running.

Here is the common case. Request R already finished once, so data holds its result and the flag is false. The user triggers execute(R) again. initLoader returns the existing loader and forceLoad starts a new LoadTask. Nothing sets the flag, so it stays false. A second execute(R) during that load does not reuse the loader. It forces yet another load, and cancelLoad delivers a cancel result to the listener for the first one. Under the new lines forceLoad sets the flag before executeTask. The second execute(R) finds the loader started and returns the task that is already running.

Rotation in the middle of a load shows the same gap from the other side. onStartLoading sets the flag to true and then replays the kept data through deliverResult, which sets it back to false. The task is still running, but the listener sees isStarted() as false. The reverse also happens. If a loader has no data and no task, perhaps because onCancelLoad dropped the flag earlier, the next onStartLoading reports true while nothing runs. The cleanest fix is to give the flag one meaning, "the current task has not finished", and to set and clear it only where that becomes true or false. forceLoad sets it. A delivery from the current task, a cancellation and a reset clear it. Replaying the kept result in onStartLoading must not touch it, so the replay goes to super.deliverResult directly instead of through the overriding deliverResult.

A second problem lies in forceLoad. It calls cancelLoad(true) on the old task and then creates a new one. AsyncTask runs onCancelled for the old task on the main thread later, after callTask already points at the new task. LoadTask.onCancelled then clears the flag that now belongs to the new load. Any result the old task still reports through its own deliverResult path also goes straight into the loader and overwrites data. The LoadTask therefore needs to know whether it still owns the loader. I compare callTask with the task itself and also require that the task has not been cancelled. isCancelled is probably inherited from AsyncTask, since ApiTask already offers getStatus returning AsyncTask.Status and cancel(boolean). Deliveries from a task that fails this check are dropped. onCancelled clears the flag only if the task is still the current one.

I considered a generation counter that bumps on every forceLoad, but the task object already identifies its load. The identity comparison, together with the cancelled check, covers both the replaced task and the task that was cancelled but not replaced. It adds no field that could drift out of step.

Cancellations need their own delivery path. Today cancelLoad builds ApiResult.createCancel() and passes it to deliverResult, which stores it in data. A later onStartLoading then hands the listener that cancellation again, for example after rotating the screen, as if the call had just been cancelled. The loader only knows that a result is a cancellation at the point where it creates one, so I add a private finishing step with a flag saying whether to keep the result. The public deliverResult keeps its result, as it does now. cancelLoad passes false, which sets data to null so nothing stale is replayed. I chose to forget the previous finished result as well, rather than keep it behind the cancellation. The user gave up on the load, and replaying an older answer would hide that.

cancelLoad's guard is tightened to a running task that has not been cancelled yet. Today the status stays RUNNING between cancel and onCancelled, so two cancelLoad calls in a row deliver two cancel results. With the extra check the second call returns false and delivers nothing. The return value is otherwise unchanged: it is still the result of cancel on the task, and false when nothing runs. The order is also unchanged: the listener hears of the cancellation first and the task is stopped afterwards. Stopping is moved into a small helper that clears the flag and cancels the task without delivering anything, because two other places need exactly that.

The first is onCancelLoad. It currently only drops the flag when the activity is finishing and leaves the task running, which breaks the new rule that the flag follows the task. Instead, when the flag is set and the activity is finishing, the task is stopped silently. The activity will never use the result, so no cancel result is delivered, just as today. The method still returns super.onCancelLoad(), so anything in the loader framework that reads that value sees the same answer.

The second is onReset. It keeps calling cancelLoad(true) as before, and then it also clears data. A reset loader should not replay a result on its next start, and cancelLoad only clears data when a task was actually running.

execute keeps its structure. Its comment about reusing a loader that is still loading becomes true now, so I only sharpen it to say that the loader is reused while its task runs. The class header comment and the field comment both describe the old semantics: set in onStartLoading, cleared by any delivery, cancellations kept for redelivery. Both are rewritten to match.

Some edge cases remain. executeTask could deliver synchronously, for instance from a cache inside ApiTask. That is why the flag is set before executeTask, not after: a synchronous delivery from the current task then clears it correctly. A listener might call execute again from inside its cancellation callback. The cancel result is delivered before the old task is cancelled, so during that callback the old task still passes the ownership check, but the flag is already false, so execute forces a fresh load, which is the sensible outcome. The first creation of a loader through initLoader no longer reports started before forceLoad runs. For the listener's post-init check this means true appears only while a task actually runs, which is the point of the change and the one difference a caller can observe.

A test should pin down several things. isStarted() is true right after execute and false after the task's result arrives. A second execute with the same request during a load returns the same task. After cancelLoad(true), stopping and starting the loader delivers nothing. A second cancelLoad right after the first returns false and delivers no second cancellation. The task that a forceLoad replaces must not clear the flag or change data when its onCancelled or deliverResult runs later. A rotation during a load should replay the earlier finished result and still report the loader as started.

@@ -2,9 +2,10 @@
  * Loader that runs an ApiRequest on a background ApiTask and delivers its ApiResult through a
  * LoaderManager, keyed by the request's hash. execute reuses a loader with that id whose load is
  * still in progress. Otherwise it gets one from initLoader, sets its request and listener, and
- * forces a load, which cancels any running task and starts a new LoadTask. Finished results and
- * cancellations both pass through deliverResult, which keeps the last result for redelivery in
- * onStartLoading and clears the started flag.
+ * forces a load, which cancels any running task and starts a new LoadTask. Only the current task
+ * may deliver; results from a cancelled or replaced task are dropped. Finished results are kept for
+ * redelivery in onStartLoading, cancellations are not, and the started flag follows the current
+ * task from forceLoad until it delivers, is cancelled or the loader is reset.
  */
 package com.briletec.server;
 
@@ -22,8 +23,9 @@
     private ApiTask callTask;
     private CallListener listener = null;
     /**
-     * Here "started" means a load is in progress: it is set in onStartLoading and cleared by any
-     * delivery or cancellation.
+     * Here "started" means the current task is still loading: it is set when forceLoad starts a
+     * task and cleared when that task delivers, when it is cancelled or when the loader is reset.
+     * Redelivering a kept result in onStartLoading leaves it as it is.
      */
     private boolean isStarted = false;
     private ApiRequest request;
@@ -40,8 +42,8 @@
         int loaderId = request.hashCode();
         Loader<ApiResult> loader = loaderManager.getLoader(loaderId);
         ServiceLoader task;
-        // A loader that is still loading is reused as is, with no new task and no change to its
-        // request or listener.
+        // A loader whose task is still loading is reused as is, with no new task and no change to
+        // its request or listener.
         if (loader != null && loader.isStarted()) {
             task = (ServiceLoader) loader;
         } else {
@@ -56,23 +58,42 @@
     }
 
     public boolean cancelLoad(boolean mayInterruptIfRunning) {
-        // Only a running task is cancelled; the cancel result is delivered before the task is
-        // stopped, so the listener hears of it first.
-        if (callTask != null && callTask.getStatus() == AsyncTask.Status.RUNNING) {
-            ApiResult c = ApiResult.createCancel();
-            deliverResult(c);
-            return callTask.cancel(mayInterruptIfRunning);
+        // Only a running task that has not been cancelled yet is cancelled, so a second call does
+        // not hand out a second cancellation. The cancel result is delivered before the task is
+        // stopped, so the listener hears of it first, but it is not kept for redelivery.
+        if (isTaskActive()) {
+            finishLoad(ApiResult.createCancel(), false);
+            return stopTask(mayInterruptIfRunning);
         }
         return false;
+    }
+
+    /**
+     * Whether the current task is running and has not been cancelled yet.
+     */
+    private boolean isTaskActive() {
+        return callTask != null && callTask.getStatus() == AsyncTask.Status.RUNNING
+                && !callTask.isCancelled();
+    }
+
+    /**
+     * Stops the current task without delivering anything and ends the load in progress. Whatever
+     * the task still reports afterwards is dropped by LoadTask.
+     */
+    private boolean stopTask(boolean mayInterruptIfRunning) {
+        isStarted = false;
+        return callTask != null && callTask.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public void forceLoad() {
         super.forceLoad();
-        // Any previous task is cancelled before callTask is replaced, so two tasks do not both
-        // deliver to this loader.
+        // Any previous task is cancelled before callTask is replaced; from then on it is no longer
+        // the current task, so whatever it still reports is dropped.
         cancelLoad(true);
         callTask = new LoadTask();
+        // Set before the task runs, so a result it delivers at once still ends this load.
+        isStarted = true;
         callTask.executeTask();
     }
 
@@ -91,8 +112,11 @@
 
     @Override
     protected boolean onCancelLoad() {
-        // The started flag is kept only while the listener's activity is not finishing.
-        isStarted = isStarted && !(listener.getActivity().isFinishing());
+        // A finishing activity will never use the result, so the running task is stopped without
+        // a cancel delivery instead of only being marked as not started while it keeps loading.
+        if (isStarted && listener.getActivity().isFinishing()) {
+            stopTask(true);
+        }
         return super.onCancelLoad();
     }
 
@@ -100,14 +124,17 @@
     protected void onReset() {
         super.onReset();
         cancelLoad(true);
+        // A reset loader starts from nothing, so no earlier result is redelivered.
+        data = null;
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        isStarted = true;
+        // The kept result is redelivered without touching the started flag, so a load that is still
+        // running is not taken for finished.
         if (data != null) {
-            deliverResult(data);
+            super.deliverResult(data);
         }
     }
 
@@ -126,11 +153,19 @@
 
     @Override
     public void deliverResult(ApiResult data) {
-        this.data = data;
-        // Every delivery clears the started flag, so the next execute with the same id starts a
-        // fresh load rather than reusing this one.
+        finishLoad(data, true);
+    }
+
+    /**
+     * Ends the load in progress and passes the result on. The started flag is cleared, so the next
+     * execute with the same id starts a fresh load rather than reusing this one. A kept result is
+     * redelivered in onStartLoading; a result that is not kept, such as a cancellation, also
+     * forgets the earlier one, so a restarted loader does not hand out an outcome given up on.
+     */
+    private void finishLoad(ApiResult result, boolean keep) {
+        this.data = keep ? result : null;
         isStarted = false;
-        super.deliverResult(data);
+        super.deliverResult(result);
     }
 
     private class LoadTask extends ApiTask {
@@ -140,15 +175,30 @@
             super(ServiceLoader.this.request, ServiceLoader.this.listener);
         }
 
+        /**
+         * Whether this task still owns the loader: it is the current task and was not cancelled.
+         */
+        private boolean isCurrent() {
+            return callTask == this && !isCancelled();
+        }
+
         @Override
         protected void deliverResult(ApiResult result) {
-            ServiceLoader.this.deliverResult(result);
+            // A replaced or cancelled task may still report; its result belongs to a load that was
+            // given up on and must not overwrite the current one.
+            if (isCurrent()) {
+                ServiceLoader.this.deliverResult(result);
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            isStarted = false;
+            // A task replaced by forceLoad is cancelled after its successor has started, so only
+            // the current task may clear the started flag.
+            if (callTask == this) {
+                isStarted = false;
+            }
         }
 
         @Override
